The push notification test only checks where the first notification leads right after it arrives. It never looks at it again once later messages have come in. If the app built its tap intents so that a newer message rewrote the data of older ones, tapping the "Budget passed" notification would open the storm story, and the suite would still pass.

Each shown notification should still open its own message after any number of later ones, including when one of them is replaced. A mix-up here sends readers to the wrong article without any visible error.

Today messageBecomesNotificationOpeningTheApp delivers a message with id 42, reads the single shown notification at once and checks three things: its content text, that its content intent targets MainActivity, and that the saved intent carries id 42 and title "Budget passed". After that the test only uses the local `open` intent. The storm part then delivers two messages with id 314 and checks that notification 314 shows and opens "Storm warning lifted". Nothing ever goes back to notification 42 once 314 exists.

That order of checks has a blind spot. Android folds PendingIntents together when their request code and intent filter match, and with FLAG_UPDATE_CURRENT the newest extras overwrite those of every earlier notification holding the same PendingIntent. Robolectric does the same: shadowOf(contentIntent).getSavedIntent() returns the shared, updated intent. So suppose the receiver used a fixed request code. After the storm messages, notification 42 would still show "Budget passed" as text but would open id 314 with "Storm warning lifted". The present test would not notice, because it inspected 42 before anything else arrived. The replacement check for 314 cannot notice either, since there the newest data is exactly what is expected.

The fix is to assert each notification's tap data at the end, not only right after it is posted. I want a single helper that checks all of a notification at once: it exists, its content text is the title, its content intent targets MainActivity, and its saved intent carries the numeric id and the title. The existing checks for 42 are all of these except existence, and those for 314 cover only the content text and the saved title, written out by hand. Folding them into the helper keeps every assertion they make, so no check is loosened. The helper also starts with assertNotNull and a message naming the id. A missing notification then reports which message it was instead of failing on a null pointer.

In the existing test the first block keeps its size check of 1 and passes shown.get(0) to the helper with 42 and "Budget passed". The storm block keeps its size check of 2 and checks notification 314 through the helper. It then checks notification 42 again through shadowOf(nm).getNotification(42). The test already looks up 314 by the message id, so looking up 42 the same way rests on the same assumption about how notification ids are chosen. A comment there says why the second look at 42 exists, so nobody later removes it as a duplicate.

One replacement next to one other notification is a thin case, so I also want a test of its own with three distinct messages delivered back to back, ids 1, 2 and 3. It asserts three notifications, each opening its own id and title. A collision between consecutive request codes, or a scheme that only keys on the latest message, would show up here even if 42 and 314 happen to differ in whatever the app derives its codes from. The test then replaces message 2 with "Roads reopened". It checks that the count stays at 3, that 2 now opens the new title, and that 1 and 3 still open "Council meets" and "Schools open late". That covers the replace-in-the-middle case, where a bug that rewrites neighbours is most likely.

To trace one example under the present lines: with a shared PendingIntent, delivering 42 and then 314 twice leaves notification 42's saved intent with id 314 and title "Storm warning lifted". The test still passes, because `open` was read earlier and nothing reads 42 again. Under the new lines the final helper call for 42 reads getIntExtra("id", 0) as 314 and fails against the expected 42. For a correct receiver, the new test's state after the fourth delivery is three notifications with saved intents (1, "Council meets"), (2, "Roads reopened") and (3, "Schools open late"), and every assertion holds.

I considered comparing PendingIntent objects with assertNotSame between notifications. It adds nothing the extras checks do not already catch, and it would tie the test to how Robolectric hands out instances. Checking the saved extras tests what a user actually gets when tapping, so I leave identity out.

The rejected messages in the first test stay as they are. A null id, "x1", send_error and deleted_messages must still yield no notification, and the count of 1 after them still guards that. Nothing in the token or settings tests changes. The message and deliver helpers are reused unchanged. Each test gets a fresh Robolectric environment, so the new test's ids 1 to 3 cannot meet the 42 and 314 of the other test.

No new imports are needed. Notification and NotificationManager come through android.app.*, and assertNotNull through the static import of org.junit.Assert.*. The helper is private and lives beside message and deliver, in the same tab-indented style with a short doc comment like askServer's. Nothing outside the test class depends on it.

@@ -65,18 +65,32 @@
 		deliver(message("8", "deleted", "deleted_messages"));
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
-		assertEquals("Budget passed", shadowOf(shown.get(0)).getContentText());
-		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(42, open.getIntExtra("id", 0));
-		assertEquals("Budget passed", open.getStringExtra("title"));
+		assertOpens(shown.get(0), 42, "Budget passed");
 
 		deliver(message("314", "Storm warning tonight", null));
 		deliver(message("314", "Storm warning lifted", null));
-		Notification storm = shadowOf(nm).getNotification(314);
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
-		assertEquals("Storm warning lifted", shadowOf(storm).getContentText());
-		assertEquals("Storm warning lifted", shadowOf(storm.contentIntent).getSavedIntent().getStringExtra("title"));
+		assertOpens(shadowOf(nm).getNotification(314), 314, "Storm warning lifted");
+		// a later message must not rewrite what an earlier notification opens
+		assertOpens(shadowOf(nm).getNotification(42), 42, "Budget passed");
+	}
+
+	@Test
+	public void eachNotificationOpensItsOwnMessage() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(message("1", "Council meets", null));
+		deliver(message("2", "Roads closed", null));
+		deliver(message("3", "Schools open late", null));
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		assertOpens(shadowOf(nm).getNotification(1), 1, "Council meets");
+		assertOpens(shadowOf(nm).getNotification(2), 2, "Roads closed");
+		assertOpens(shadowOf(nm).getNotification(3), 3, "Schools open late");
+
+		deliver(message("2", "Roads reopened", null));
+		assertEquals(3, shadowOf(nm).getAllNotifications().size());
+		assertOpens(shadowOf(nm).getNotification(2), 2, "Roads reopened");
+		assertOpens(shadowOf(nm).getNotification(1), 1, "Council meets");
+		assertOpens(shadowOf(nm).getNotification(3), 3, "Schools open late");
 	}
 
 	private Intent message(String id, String title, String type) {
@@ -87,6 +101,16 @@
 	private void deliver(Intent message) {
 		app.sendBroadcast(message);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that n shows title and that tapping it opens MainActivity on message id. */
+	private void assertOpens(Notification n, int id, String title) {
+		assertNotNull("no notification for message " + id, n);
+		assertEquals(title, shadowOf(n).getContentText());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra("id", 0));
+		assertEquals(title, open.getStringExtra("title"));
 	}
 
 	@Test
